The progress dialog of the consolidated closing report does not always go away. If the body lookup or the report query fails, the exception escapes before the dialog is disposed. The "Preparando relatório..." window then stays on screen and the user gets no message. When filling fails, the error box opens while the dialog is still showing. The bar also never reaches its end, even after every row is read. The dialog should close on every path, get out of the way of error messages, and show a full bar once all rows are processed.

The constructor creates the `DlgProgresso`, shows it and repaints it at once. It stays on screen through the blocking work that `exibirRelatorio` does next, until the print branch hides it before printing. The only place that closes it is the `progress.dispose()` at the very end of `exibirRelatorio`, after the try/catch/finally around the fill step. Its comment says it runs on every path that returns normally. That is true, but several paths do not return normally.

The first such path is the body lookup. The `this.acesso.newQuery(sql)` call for `CONTABIL_ORGAO` sits outside the try that is meant to swallow lookup failures. The try only covers `qry.next()` and the getters. `newQuery` probably runs the query straight away. If it throws, for example because the connection is lost, the exception leaves `exibirRelatorio` before anything else runs. Nothing disposes the dialog. The surrounding comment promises that any failure is only logged and that the name and image stay null, so this case already contradicts it.

The second path is `getRelatorio()`. It runs the caller's SQL, reads `QUANTIDADE`, `VL_FINAL`, `ID_AUDESP` and `NOME_AUDESP`, and masks the code with `Util.mascarar`. A bad query, a missing column, or a mask call that probably fails on a null code all throw out of `getRelatorio`. The call to it in `exibirRelatorio` has no protection, so the exception reaches the caller. The dialog is never disposed, and the user sees no "Falha ao gerar relatório!" message, which is the one message this class has for failures.

The third issue is in the catch around the fill step. It calls `JOptionPane.showMessageDialog` while the progress dialog is still visible, because dispose comes only after the finally. The print branch hides the dialog before printing, but if filling fails first, the error box competes with a dialog that still reads "Preparando relatório...". Also, the catch only handles `Exception`. An `Error` thrown while filling or showing skips the trailing dispose.

For the lookup, I move the `newQuery` call inside the existing try. The declared contract for that block is that any failure is logged and leaves the name and image null. Putting the query itself under the same catch makes that true without any new message or behaviour. The report still fills, just without a name and coat of arms, as it already does when the row is missing. I also adjust the comment to mention a failed query.

For `getRelatorio`, I wrap the call in its own try/catch inside `exibirRelatorio`. One option would be to catch inside `getRelatorio` and return an empty list. But then a broken query would silently produce an empty report. The method's comment deliberately reserves that outcome for a genuinely empty result, and `getRelatorio` is public, so other code may rely on it throwing. Catching at the call site keeps `getRelatorio` as it is. Without rows there is nothing to fill, so on failure I dispose the dialog first and then show the same "Falha ao gerar relatório!" error that the fill step uses. I log with a distinct console line so the cause can be told apart, and return. Disposing before the message keeps the dialog from sitting behind or over the box.

In the fill catch, I hide the progress dialog before the message box, in the same way the print branch already hides it before printing. I move the dispose into the finally block after the stream is closed. That way it runs whether filling succeeded, failed with an `Exception`, or failed with something the catch does not handle. The comment that claimed closing only on normal returns would become false, so it changes to describe the new guarantee. Calling `dispose` after `setVisible(false)` is harmless, and so is calling it on a dialog that is already hidden.

There is a caller-visible consequence. Today a failure in the report query escapes `exibirRelatorio`. The dialog code that builds the report calls `rpt.exibirRelatorio()` directly after constructing it. With the change, such a failure is reported to the user with the error box and the method returns normally. As far as I can tell from how it is called, nothing relies on the exception: the call is the last thing done with the object. This is still worth noting in the task so the behaviour change is not a surprise.

The bar is the remaining problem with the dialog. `getRelatorio` sets the maximum to `qry.getRowCount()` and then calls `setProgress(i)` before incrementing `i`, at the top of each iteration. The value therefore reflects rows started, not rows finished. The last value ever set is count − 1, and the bar stays one step short for the whole fill. With three rows, today the bar is set to 0, 1 and 2 against a maximum of 3, and it stops at two thirds. I move the step to the end of the loop body, after `lista.add(tab)`, and increment first. The same three rows then give 1, 2 and 3, and the bar is full once the last `Tabela` is built. A single row goes from never moving (0 of 1) to full (1 of 1).

The empty case does not change. With zero rows the maximum is set to 0 and the method returns the empty list before the loop, as its javadoc says, and the report still fills with no detail rows. The comment above `setMaxProgress` currently says the bar moves from 0 to count − 1. I rewrite it to say that each row advances the bar after it is read, so the bar ends at the count.

Some things stay as they are. The report parameters, the masks chosen by `ano`, the fields set on each `Tabela`, and the choice between viewer and printer are unaffected. The `Tabela_Depre` bean and the unused locals in `getRelatorio` are outside this purpose, and I leave them alone. The class header still holds: the dialog is stepped by `getRelatorio` and hidden or disposed by `exibirRelatorio`.

A test should pin down a few things. With a data source whose report query throws, `exibirRelatorio` must return without an exception and leave the progress dialog disposed. With a data source whose body lookup throws, the report must still be filled with null name and image, and the dialog must be disposed at the end. With a missing report resource, the dialog must be hidden when the error message opens and disposed afterwards. With three result rows, the last value passed to `setProgress` must equal the maximum set by `setMaxProgress`, and with zero rows the maximum must be 0 and no step must be made.

The change touches the lookup block, the `getRelatorio` call, the fill catch, the tail of the finally, and the loop and its comment in `getRelatorio`. All of them serve one goal: the progress dialog reflects the work, stays out of the way of errors, and never outlives the report.

@@ -88,11 +88,11 @@
         // The body id goes in through Util.quotarStr; only the first row of the result is read.
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE "
                 + "ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        EddyDataSource.Query qry = this.acesso.newQuery(sql);
         byte[] brasao_bytes = null;
-        // Any failure, including an empty result, is only logged, and the name and image stay
-        // null.
+        // Any failure, including a failed query or an empty result, is only logged, and the name
+        // and image stay null.
         try {
+            EddyDataSource.Query qry = this.acesso.newQuery(sql);
             qry.next();
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
@@ -111,7 +111,18 @@
         // it.
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
-        List lista = getRelatorio();
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (Exception e) {
+            // Without the rows there is nothing to fill; the dialog is closed before the message
+            // so it does not stay on screen behind or over it.
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!",
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao obter dados do relatorio. " + e);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         // These keys must match the parameter names declared in the compiled report.
         Map parametros = new HashMap();
@@ -141,7 +152,8 @@
             }
         } catch (Exception e) {
             // Any failure while loading, filling, showing or printing ends here. The dialog is
-            // still disposed after it.
+            // hidden first so it does not cover the message, and disposed in the finally block.
+            progress.setVisible(false);
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!",
                     "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
@@ -152,9 +164,10 @@
                 } catch (IOException ex) {
                 }
             }
-        }
-        // The dialog from the constructor is closed here on every path that returns normally.
-        progress.dispose();
+            // The dialog from the constructor is closed here on every path, including an error
+            // that the catch above does not handle.
+            progress.dispose();
+        }
     }
 
     /**
@@ -169,15 +182,14 @@
         double vl_anterior = 0;
         double vl_depre = 0;
         EddyDataSource.Query qry = this.acesso.newQuery(sql);
-        // The bar's maximum is the row count. It moves from 0 up to count − 1, one step per row.
+        // The bar's maximum is the row count. It moves one step after each row is read, so it
+        // reaches count when the last row is done.
         progress.setMaxProgress(qry.getRowCount());
         if (qry.getRowCount() == 0) {
             return lista;
         }
         int i = 0;
         while (qry.next()) {
-            this.progress.setProgress(i);
-            i++;
             quantidade = qry.getInt("QUANTIDADE");
             vl_atual = qry.getDouble("VL_FINAL");
             String id_audesp = "";
@@ -196,6 +208,8 @@
             tab.setQuantidade(quantidade);
             tab.setValor_atual(vl_atual);
             lista.add(tab);
+            i++;
+            this.progress.setProgress(i);
         }
         return lista;
     }
